When a user opens a bought item from the list, does something on its detail page and comes back, the row still shows what was loaded before. The only way to see the new state is to reload the whole list, which loses the user's place.

On return from the detail page, the opened item's row should be brought up to date by itself, with no progress dialog and without disturbing the other rows, the scroll position or further paging. If the item can't be fetched again, or the system has rebuilt the screen meanwhile, the row may stay as it was.

Both tap handlers, onContentItemClick and onItemClick, do the same thing today. They take a TopItem from the adapter, build the detail URL from its tranId and start WebViewActivity. Neither keeps any record of which item was opened, so by the time the user comes back there is nothing to act on. The row keeps the TopItem that an earlier page load put into viewModel.buyData.

That matters because the detail page is where a buyer probably acts on the transaction, and the list is where they look next. An out-of-date row there is misleading. Pull-to-refresh does correct it, but onRefresh goes back to page 1, and someone who had scrolled through several pages has to load them all over again.

The obvious shortcut is to call loadData on return, and it is wrong here. loadData asks for viewModel.currentPage, and after a successful load that field names the next page to fetch, or the last page once everything is loaded. Calling it would append the next page, or append the last page a second time. Resetting currentPage to 1 first is simply the refresh I want to avoid.

So I want a request for one known page, kept apart from the paging state. The service only takes a sort index and a page number, and I see no sign in these lines of a way to ask for a single item. I therefore need to know which page each row came from. onBuyListLoaded is the place to learn that: just before it may advance currentPage, the field still holds the number of the page being handled.

I keep that in pageByTranId, a map from the item's tranId, as text, to its page. Storing pages by row position would also work, but the id is what I need anyway to find the item in the new answer, and it does not rely on positions staying put. When page 1 arrives, the map is emptied first, because a first page always starts a new list. That one check covers refreshes and sort changes without touching each place that clears the list.

For the request itself, I split the tail of loadData into requestBuyListPage, which takes the page and the two callbacks. loadData passes viewModel.currentPage, so its form body is the same as before. The split keeps the endpoint and the parameter format in one place, which I prefer to a second copy that could drift.

An example: the sort index is 2, pages 1 and 2 are loaded out of 3, so currentPage is 3. The user opens an item with tranId 731 that came with page 2, then returns. Under the present lines nothing is sent, and the row keeps its old TopItem. The next load-more request from loadData would be "st=2&p=3", which is not the page holding that item.

Under the new lines, openItemDetail stores "731" in openedTranId before starting the activity. onResume picks it up, clears it and looks up page 2, and the body sent is "st=2&p=2". When the answer holds an item whose id is 731, that object takes the old one's index in buyData and the adapter is notified. currentPage is still 3 and the list has the same length, so the next load-more carries on as it would have, and the scroll position should hold.

onResume also runs when the screen first appears and after any other interruption. openedTranId is null in those cases, so it returns without a request. Clearing the field before the request goes out means one opening leads to at most one fetch.

This request must not take part in the existing one-at-a-time handling. Setting isCallingLoadMore would block load-more, and raising buyListRequestSeq would cause the answer of a running load-more to be thrown away. I give it a separate guard instead: listGeneration goes up whenever page 1 arrives, and an answer from an earlier generation is ignored. If the user changes the sort while a row is being fetched, the late answer either finds an empty list or belongs to an older generation, so it cannot put older data over a freshly loaded row. Two items opened one after the other do not cancel each other, since each answer replaces only its own row.

Failures stay quiet. A network error is only logged, because the user did not ask for this fetch and still has a usable list. I also leave handleResponse out of this path. It probably leads to error messages or the login screen, and a background update is a poor moment for either. An answer without items yields an empty collection, no match and no change; the next ordinary load will report whatever is wrong.

There is one case I can't settle from the answer. If the item is no longer on the page it came from, it may have dropped out of the chosen sort or just moved to a neighbouring page. Removing the row would be a guess and would put the list out of step with the total count, so I leave it alone. The page map and the opened id live in the fragment instance, so a rebuilt fragment starts without them and skips the fetch. Carrying them across would mean saving a map that grows with every page, which seems too much for this convenience.

Since the id has to be recorded on both tap paths, I bring them together in openItemDetail. The URL and the ARG_URL extra are the same for both today, so neither handler's result changes. MyPageBoughtItemCallback calls onBuyListLoaded and onBuyListError directly, and both keep their signatures. A page delivered that way is recorded like any other.

A test should open an item from page 2, resume the fragment and check that exactly one request goes out, for page 2, with currentPage unchanged. Feeding it an answer with a changed item should replace that one entry and leave its neighbours as the same objects. Further cases are a resume with nothing opened, an answer lacking the item, an error, and an answer that arrives after a new first page; the first sends nothing, and the others leave the list as it is. It is also worth checking that a load-more running at the same time still appends its page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bought items as a paged list, fetching one page at a time by POST with the
  * chosen sort index and page number and appending the results to the view model's list. The
- * adapter shares that list, so every clear or add is followed by notifyDataSetChanged. A
- * per-request sequence number lets only the latest request's callback run, and the
- * isCallingLoadMore flag allows one load at a time; success and error handlers both clear that
- * flag. Pull-to-refresh, load-more, sort selection and login-expiry handling all funnel into
- * loadData. A sort panel is faded in and out by an alpha animation, and a counter view owned by
- * MainActivity shows progress through the list.
+ * adapter shares that list, so every clear, add or replacement is followed by
+ * notifyDataSetChanged. A per-request sequence number lets only the latest list load's callback
+ * run, and the isCallingLoadMore flag allows one load at a time; success and error handlers both
+ * clear that flag. Pull-to-refresh, load-more, sort selection and login-expiry handling all
+ * funnel into loadData. Coming back from an item's detail page fetches the page that item came
+ * from once more and replaces only its row, outside the paging state. A sort panel is faded in
+ * and out by an alpha animation, and a counter view owned by MainActivity shows progress through
+ * the list.
  */
 package com.solleria.app.fragment
 
@@ -93,6 +95,20 @@
      * dropped.
      */
     private var buyListRequestSeq = 0
+    /**
+     * The page each loaded item came from, keyed by its tranId as text. Lives only as long as this
+     * fragment instance; an item missing here is not refreshed.
+     */
+    private val pageByTranId = HashMap<String, Int>()
+    /**
+     * Goes up each time a first page arrives, so the answer to a row refresh started for an
+     * earlier list is dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * tranId of the item whose detail page was opened last; null once onResume has handled it.
+     */
+    private var openedTranId: String? = null
     internal var animCounterHandler: Handler? = null
     var isHiddenAnimCounter = true
 
@@ -186,8 +202,19 @@
         val seq = ++buyListRequestSeq
         val listener = Response.Listener<BuyItemResponse> { response -> if (seq == buyListRequestSeq) onBuyListLoaded(response) }
         val errorListener = Response.ErrorListener { error -> if (seq == buyListRequestSeq) onBuyListError(error) }
+        requestBuyListPage(viewModel.currentPage, listener, errorListener)
+    }
+
+    /**
+     * 指定したページの商品一覧をリクエストする
+     *
+     * Only sends the request; paging state and flags are left to the caller.
+     */
+    private fun requestBuyListPage(page: Int, listener: Response.Listener<BuyItemResponse>,
+                                   errorListener: Response.ErrorListener) {
+
         // Form body with sort index and page. Example: sort index 2, page 3 gives "st=2&p=3".
-        val params = "st=" + viewModel.currentBidSortIndex + "&p=" + viewModel.currentPage
+        val params = "st=" + viewModel.currentBidSortIndex + "&p=" + page
         val request = GsonRequest(Request.Method.POST, "https://www.shop.example/ServiceApi/V2/_getBuyList",
             BuyItemResponse::class.java, listener, errorListener, params)
         DMOApplication.enqueueRequest(request)
@@ -322,6 +349,70 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Set only by openItemDetail, so the first start and other interruptions fetch nothing.
+        val tranId = openedTranId ?: return
+        openedTranId = null
+        refreshOpenedItem(tranId)
+    }
+
+    /**
+     * 詳細画面から戻った商品の行だけを更新する
+     *
+     * Runs beside the normal loads: no dialog, and neither isCallingLoadMore nor currentPage is
+     * touched.
+     */
+    private fun refreshOpenedItem(tranId: String) {
+
+        val page = pageByTranId[tranId] ?: return
+
+        val generation = listGeneration
+        val listener = Response.Listener<BuyItemResponse> { response -> if (generation == listGeneration) replaceItem(tranId, response) }
+        // The user did not ask for this fetch, so a failure keeps the old row and shows nothing.
+        val errorListener = Response.ErrorListener { error -> DMOLog.logDebug(TAG, "refreshOpenedItem + $error") }
+        requestBuyListPage(page, listener, errorListener)
+    }
+
+    /**
+     * Puts the fresh copy of one item in the place of the old one. If either is missing, the list
+     * stays as it is: the item may only have moved to another page.
+     */
+    private fun replaceItem(tranId: String, response: BuyItemResponse) {
+
+        val buyData = viewModel.buyData ?: return
+        val freshItem = topItemsOf(response).firstOrNull { it.tranId.toString() == tranId } ?: return
+        val index = buyData.indexOfFirst { it.tranId.toString() == tranId }
+        if (index < 0) {
+            return
+        }
+
+        buyData[index] = freshItem
+        boughtItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records which page the items of a response came from. A first page always starts a new list,
+     * so everything known about the previous one is dropped.
+     */
+    private fun rememberItemPages(response: BuyItemResponse, page: Int) {
+
+        if (page == 1) {
+            pageByTranId.clear()
+            listGeneration++
+        }
+        topItemsOf(response).forEach { pageByTranId[it.tranId.toString()] = page }
+    }
+
+    /**
+     * The items of a response, or an empty collection when it carries none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun topItemsOf(response: BuyItemResponse): Collection<TopItem> {
+        return (response.itemList as? Collection<TopItem>) ?: emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -402,6 +493,9 @@
             dismissProgressDialog()
             return
         }
+
+        // Must run before currentPage moves on, while it still names the page just loaded.
+        rememberItemPages(response, viewModel.currentPage)
 
         // After a success, currentPage names the next page to fetch. Example: 3 pages in total,
         // page 1 loaded, so currentPage becomes 2 and load-more is on; after page 3 it stays 3 and
@@ -466,7 +560,17 @@
     override fun onContentItemClick(viewId: Int) {
 
         // The id is used as the adapter position of the tapped item.
-        val item = boughtItemAdapter!!.getItem(viewId) as TopItem
+        openItemDetail(viewId)
+    }
+
+    /**
+     * Opens the detail page of the item at the given adapter position and notes its tranId, so
+     * that onResume can refresh the row when the user comes back.
+     */
+    private fun openItemDetail(position: Int) {
+
+        val item = boughtItemAdapter!!.getItem(position) as TopItem
+        openedTranId = item.tranId.toString()
         val url: String = "https://www.shop.example/_tr1?tr=" + item.tranId
 
         val intent = Intent(activity, WebViewActivity::class.java)
@@ -535,13 +639,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Opens the same detail URL as onContentItemClick, using the list position.
-        val item = boughtItemAdapter!!.getItem(position) as TopItem
-
-        val url: String = "https://www.shop.example/_tr1?tr=" + item.tranId
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra("ARG_URL", url)
-        startActivity(intent)
+        // Opens the same detail page as onContentItemClick, using the list position.
+        openItemDetail(position)
     }
 
     override fun shouldHandleBackPress(canHandleExpire: Boolean): Boolean {
